Chat message nodes only lay out correctly for the props they first receive. If the badge URL, the level, the channel progression flag or the hide-avatar flag changes later, nothing asks layout to measure the message again, so it keeps a stale size. Two badge cases are also wrong. A new level never redraws a badge that already exists. Once a badge exists, it stays attached even after channel progression is switched off. Any change to these props should re-measure the message, and the badge should always match the current level and flag. Setting a prop to its current value should not force a re-measure.

The node's prop setters only store values. `setRawBadgeURL`, `setLevelJson`, `setShouldShowChannelProgression` and `setHideAvatar` assign a field and return. `setMessageJSON` rebuilds the holder and view, and it does nothing else either. None of them calls `dirty()`. Yoga only runs a custom measure function again when the node is marked dirty. So after the first measurement, a prop change does not reach the measured size. The one path that does mark the node is the badge observer, which the measure lambda registers as `this::dirty`.

The badge logic in the measure function has two gaps of its own. The condition is `shouldShowChannelProgression && level != null && badge == null`, so the badge is built once and its bitmap is generated once, for whatever level was set at that moment. After that, `holder.setupBadge(badge)` runs with no condition. Take a node that was measured with progression on and some level L1. If `levelJson` later brings L2, `level` becomes L2, but the badge still carries the L1 bitmap. The comment in `setLevelJson` admits this. If `shouldShowChannelProgression` then goes false, the next measurement still hands the L1 badge to the holder, because `badge` is non-null. Under the present code, neither change even triggers that next measurement.

The fix has three parts. Mark the node dirty when a prop actually changes. Decide the badge to bind from the current flag and level on every measurement. Redraw the existing badge when the level changes.

For the decision I add a private helper, `resolveBadge()`, which the measure lambda calls in place of the inline block. It returns null while progression is hidden or no level is known. Otherwise it creates the badge if there is none, generates its bitmap and registers `this::dirty` as the observer, in the same order as today. Then it returns the badge. Passing null to `setupBadge` is not new. A node with progression off already calls `holder.setupBadge(null)` today, because `badge` starts out null. Whether `setupBadge(null)` also clears a badge that the same holder had before still has to be checked. That is the case that now arises when the flag is turned off without a new message. I expect the holder to hide the badge view for null, since it already has to cope with null.

I could regenerate the bitmap inside the measure function instead, by tracking which level the current bitmap was drawn for. I chose not to. The observer is `dirty`, and generating a bitmap probably ends in an observer notification. If that notification were ever synchronous, it would dirty the node from inside its own measure pass. So the redraw happens in `setLevelJson`: when a badge already exists and the newly parsed level is non-null, it calls `badge.generateBadgeBitmap(level)` on that same badge. Reusing the instance keeps a single registered observer. Building a fresh `Badge` per level would leave the old one still holding a `dirty` callback into this node, and nothing in this file can unregister it.

For the redraw to be cheap and correct, `setLevelJson` should not re-parse and redraw when the same JSON arrives again. I keep the last raw JSON in a new `levelJson` field and return early when it is equal. That short-circuit only applies once `level` is non-null. The very first call, including a null JSON, still goes through `Level.deserialize` exactly as today. This matters because I do not know what `deserialize` makes of null, and skipping the call could change the stored level.

The two boolean setters compare against the current value and return early when it is unchanged; otherwise they store the value and call `dirty()`. The badge URL uses `Objects.equals`, because either side may be null. That needs a `java.util.Objects` import, placed after the project imports in its own group. `setMessageJSON` always calls `dirty()` after building the new holder and view, because a new view has to be measured whatever the string was. I leave its parsing and holder creation alone, so every call still yields a fresh view for `getView()`. Callers that set distinct messages on two nodes and then expect each node's own view back keep getting exactly that.

Calling `dirty()` from a setter is safe with this node's setup. The measure function is installed in the constructor, before React can apply any prop, so the Yoga node is a leaf with a measure function when it is marked. Marking a node that has never been laid out is also fine. At worst the first layout simply measures it, as it would anyway. Early returns on unchanged values also mean the initial defaults cost nothing. A `false` flag on a fresh node, or a null badge URL, matches the field's starting value and is skipped without marking.

Two examples. First, a node measured with progression on and level L1, then given the JSON for L2. Today `level` becomes L2, the badge keeps the L1 picture, and no re-measure is scheduled. With the change, the JSON differs from the stored one, so `level` becomes L2 and the existing badge regenerates its bitmap for L2. The node is marked dirty, and the next measure binds that same badge. Second, the same node with progression switched from true to false. Today the field flips quietly, and if anything re-measures it, `setupBadge` still receives the L1 badge. With the change, the flag differs, so the node is marked dirty, and `resolveBadge()` returns null for the next measurement.

Some comments become false and need rewording. The comment above the old badge block said the badge is created at most once and given to every new holder. It now describes the rule that the holder gets no badge while progression is hidden or no level is known. The note in `setMessageJSON` that a badge is kept and set on the new holder changes too. It now says the node is marked for measuring and the badge, if shown, is attached at measure time. The `setLevelJson` comment no longer says a new level leaves the badge alone. The observer comment moves with the creation code into the helper's documentation.

A test should pin four things. Setting each prop to a new value marks the node dirty, which can probably be observed through the node's dirty state after a layout has cleared it. Setting the same value again leaves the node clean. A second, different `levelJson` after a badge exists redraws that same badge rather than creating a new one. Measuring with progression off after a badge exists binds no badge. The existing check that each node hands back its own view after `setMessageJSON` should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.melnevan.beam.chat.ui.MessageViewHolder;
 import com.melnevan.beam.chat.ui.channelprogression.Badge;
 
+import java.util.Objects;
+
 public class ChatMessageViewShadowNode extends LayoutShadowNode {
 
     private static final String TAG = ChatMessageViewShadowNode.class.getSimpleName();
@@ -33,6 +35,7 @@
     private MessageViewHolder.MessageViewHolderBase holder;
     private View view;
     private String badgeURL;
+    private String levelJson;
     private Level level;
     private Badge badge;
     private boolean shouldShowChannelProgression;
@@ -51,16 +54,8 @@
                     Log.w(TAG, "message data is null");
                     return YogaMeasureOutput.make(width, height);
                 }
-                // The badge is created at most once, and only when progression is shown and a
-                // level is known. Each holder that a new messageJSON builds gets it too.
-                if (shouldShowChannelProgression && level != null && badge == null) {
-                    badge = new Badge(context);
-                    badge.generateBadgeBitmap(level);
-                    // dirty is registered as the badge's observer callback, so a badge
-                    // notification marks this node for layout again.
-                    badge.registerObserver(this::dirty);
-                }
-                holder.setupBadge(badge);
+                // The holder gets no badge while progression is hidden or no level is known.
+                holder.setupBadge(resolveBadge());
                 holder.setUpView(context, messageData, null, badgeURL, shouldHideAvatar);
                 // The Yoga width is an upper bound and the height is unconstrained, so the view
                 // wraps its content. For example, width 360 lets a short message measure narrower,
@@ -78,33 +73,73 @@
     public void setMessageJSON(String messageJSON) {
         Log.w(TAG, "setMessageJSON" + messageJSON);
 
-        // Each messageJSON replaces the data and builds a new holder and view for the message's
-        // render type. A badge created earlier is kept and set on the new holder.
+        // Each messageJSON replaces the data, builds a new holder and view for the message's
+        // render type, and marks the node so the new view is measured. The badge, if one is
+        // shown, is set on the new holder when it is measured.
         messageData = ReduxChatDataTypes.ParsedMessage.deserialize(messageJSON);
         holder = MessageViewHolder.MessageViewHolderBase.createViewHolder(inflater, null, messageData.getRenderTypeValue());
         view = holder.itemView;
+        dirty();
     }
 
     @ReactProp(name = "rawBadgeURL")
     public void setRawBadgeURL(String badgeURL) {
+        if (Objects.equals(this.badgeURL, badgeURL)) {
+            return;
+        }
         this.badgeURL = badgeURL;
+        dirty();
     }
 
     @ReactProp(name = "levelJson")
     public void setLevelJson(String levelJson) {
-        // A new level does not rebuild a badge that already exists, because measuring creates the
-        // badge only while it is null.
+        // The same JSON keeps the parsed level. A different one is parsed and, when a badge
+        // already exists, drawn into that badge, whose observer then marks the node again.
+        if (level != null && Objects.equals(this.levelJson, levelJson)) {
+            return;
+        }
+        this.levelJson = levelJson;
         level = Level.deserialize(levelJson);
+        if (badge != null && level != null) {
+            badge.generateBadgeBitmap(level);
+        }
+        dirty();
     }
 
     @ReactProp(name = "shouldShowChannelProgression")
     public void setShouldShowChannelProgression(boolean shouldShowChannelProgression) {
+        if (this.shouldShowChannelProgression == shouldShowChannelProgression) {
+            return;
+        }
         this.shouldShowChannelProgression = shouldShowChannelProgression;
+        dirty();
     }
 
     @ReactProp(name = "shouldHideAvatar")
     public void setHideAvatar(boolean shouldHideAvatar) {
+        if (this.shouldHideAvatar == shouldHideAvatar) {
+            return;
+        }
         this.shouldHideAvatar = shouldHideAvatar;
+        dirty();
+    }
+
+    /**
+     * Returns the badge to bind into the holder, or null while progression is hidden or no level
+     * is known. The badge is created once, for the level known at that time; later levels are
+     * drawn into it by setLevelJson. dirty is registered as the badge's observer callback, so a
+     * badge notification marks this node for layout again.
+     */
+    private Badge resolveBadge() {
+        if (!shouldShowChannelProgression || level == null) {
+            return null;
+        }
+        if (badge == null) {
+            badge = new Badge(context);
+            badge.generateBadgeBitmap(level);
+            badge.registerObserver(this::dirty);
+        }
+        return badge;
     }
 
     /**
